The settings screen has no way to go back to the out-of-the-box configuration. A user who has flipped several switches (screen capture, flip-over to home, launch and update tips, floating window, hiding from recents, the tap tip, system shortcuts) must remember and undo each one by hand. The screen also cannot tell whether anything differs from the defaults, so a reset action could not be greyed out when there is nothing to reset. The settings holder should offer both operations. It should leave the language choice, the rate-us state and the count of opened apps untouched.

Today this class is only a list of public static preference fields, each built with a key in the preferences_hider file and a default given inside the constructor call. Callers fetch an ObservableRef through get(context) and read or write it. Nothing in the class groups the settings, and once a default has been passed into a constructor it is not available anywhere else. Any code that wanted to restore a switch would have to repeat Boolean.TRUE or 0 or BuildConfig.WITH_SYSTEM_SHORTCUTS on its own. Those copies would silently drift if someone later changed a default here.

That is the real obstacle to a reset feature. The defaults exist only as anonymous arguments. So I first give each user-facing default a name as a private constant right after PREFS, and the field initialisers use those names instead of the literals. Because the constants are declared textually before the fields, static initialisation assigns them first, and the PreferenceValue instances receive exactly the same values as now. For SYSTEM_SHORTCUTS I wrap the build flag with Boolean.valueOf, so the constant is a Boolean whether the flag is a primitive or boxed, and the stored default is unchanged. RecentTaskSetting keeps the Integer 0.

Which settings count as the user's switches? ScreenCaptureSetting, FlipOverSetting, HideSettingWriter, UpdateTipSetting, FloatWindowSetting, RecentTaskSetting, TapTipSettings and SYSTEM_SHORTCUTS are all simple toggles. RateUsSettings and SuccessAppOpenCount are different: one is cleared when the user goes to rate, and the other counts successful opens that the rate-us dialog waits on. Resetting those would bring the rating prompt back, or restart its countdown, for someone who only wanted their toggles back. So they keep their literals and stay out of the reset. LanguageSetting is a PreferenceWrapper whose default is computed from the device through a ValueReader and initialised separately at start-up. A blanket reset should probably not change the interface language under the user, so it is excluded too.

I considered asking PreferenceValue for its own default instead of keeping named constants. That would be tidier, but the only members this class and its callers use are the constructor and get(context) returning an ObservableRef with getValue and setValue. I don't want to depend on an accessor that may not exist. Named constants work with what is already used.

The new public operations are a restore method and a check method, both taking a Context like every existing access does. Restoring writes each default through get(context).setValue. This is the same path the settings screen already uses when a switch is toggled, so observers of each ObservableRef probably react exactly as they do to a manual change. For example, VaultManager's screen-capture decision and ShakeToHome's flip check read the refs live. The check compares each default with the current value through a small generic helper. It calls defaultValue.equals on the stored value, so it stays false rather than throwing if a ref ever yields null. The settings screen can use it to enable the reset action only when something differs.

Two examples. Suppose a user has turned FlipOverSetting on and set RecentTaskSetting to 1, with everything else untouched. Today there is no single call that undoes this; the screen would need two hand-written setValue calls with copied literals. With the new code, the check returns false, because Boolean.FALSE does not equal true and the Integer 0 does not equal 1. After the restore, FlipOverSetting reads false and RecentTaskSetting reads 0, and the check returns true. In a second case, a user has been through the rate-us dialog, so RateUsSettings is false and SuccessAppOpenCount is, say, 7. After the restore both keep those values, and the check ignores them, so it can already be true while they differ from their declared defaults.

Edge cases. In a build where WITH_SYSTEM_SHORTCUTS is false, restoring writes false for SYSTEM_SHORTCUTS, matching what a fresh install of that build has. The check then compares against false as well. Calling the restore twice is harmless, since it just writes the same values again. The order of the writes follows the field order. If some listener reacts to one setting by reading another, it may briefly see a mix of old and new values. These are independent toggles, so that is probably fine.

Nothing else in the file has to change, apart from the class comment, which gains a sentence saying the switches can be compared with and put back to their defaults. All existing callers keep working: every field keeps its name, type, key and default value. Hooking a button into SettingActivity is a separate step; this change only provides the operations.

A test should pin down that the check is true on fresh preferences, that changing any one of the eight switches makes it false, and that the restore brings it back to true with each ref reading its declared default. It should also confirm that RateUsSettings, SuccessAppOpenCount and the language value survive a restore unchanged. A test in the style of the existing sync test, which sets SYSTEM_SHORTCUTS to true on a launcher context, can check that the restore returns it to the build's default.

@@ -12,10 +12,21 @@
 /**
  * The user's settings of the app, each kept in the preferences file {@code preferences_hider}
  * (the file PreferenceHelper and AppSettings use) and observable through its ObservableRef.
+ * The switches of the settings screen can be compared with and put back to their defaults.
  */
 public final class FeatureFlags {
 
     private static final StorageSpec PREFS = new StorageSpec("preferences_hider");
+
+    // Defaults of the user-facing switches, shared by the declarations and restoreDefaults.
+    private static final Boolean DEFAULT_SCREEN_CAPTURE = Boolean.TRUE;
+    private static final Boolean DEFAULT_FLIP_OVER = Boolean.FALSE;
+    private static final Boolean DEFAULT_LAUNCH_TIPS = Boolean.TRUE;
+    private static final Boolean DEFAULT_UPDATE_TIPS = Boolean.TRUE;
+    private static final Boolean DEFAULT_FLOAT_WINDOW = Boolean.FALSE;
+    private static final Integer DEFAULT_RECENT_TASK = 0;
+    private static final Boolean DEFAULT_TAP_TIP = Boolean.TRUE;
+    private static final Boolean DEFAULT_SYSTEM_SHORTCUTS = Boolean.valueOf(BuildConfig.WITH_SYSTEM_SHORTCUTS);
 
     private FeatureFlags() {
     }
@@ -24,25 +35,25 @@
      * Whether screenshots of the app are allowed; off puts FLAG_SECURE on the window.
      */
     public static final PreferenceValue<Boolean> ScreenCaptureSetting =
-            new PreferenceValue<>(PREFS, "allow_screen_capture", Boolean.TRUE, Boolean.class);
+            new PreferenceValue<>(PREFS, "allow_screen_capture", DEFAULT_SCREEN_CAPTURE, Boolean.class);
 
     /**
      * Whether turning the phone face down locks the vault and goes home (ShakeToHome).
      */
     public static final PreferenceValue<Boolean> FlipOverSetting =
-            new PreferenceValue<>(PREFS, "go_home_when_flip_over", Boolean.FALSE, Boolean.class);
+            new PreferenceValue<>(PREFS, "go_home_when_flip_over", DEFAULT_FLIP_OVER, Boolean.class);
 
     /**
      * Whether a tip is shown when a guest app is launched.
      */
     public static final PreferenceValue<Boolean> HideSettingWriter =
-            new PreferenceValue<>(PREFS, "show_tips_when_launch_guest", Boolean.TRUE, Boolean.class);
+            new PreferenceValue<>(PREFS, "show_tips_when_launch_guest", DEFAULT_LAUNCH_TIPS, Boolean.class);
 
     /**
      * Whether a tip is shown when a newer version of a guest app is available.
      */
     public static final PreferenceValue<Boolean> UpdateTipSetting =
-            new PreferenceValue<>(PREFS, "show_tips_when_update_available", Boolean.TRUE, Boolean.class);
+            new PreferenceValue<>(PREFS, "show_tips_when_update_available", DEFAULT_UPDATE_TIPS, Boolean.class);
 
     /**
      * Whether the rate-us dialog may still be shown; cleared once the user goes to rate.
@@ -60,29 +71,63 @@
      * Whether the floating window (app shortcuts) is on.
      */
     public static final PreferenceValue<Boolean> FloatWindowSetting =
-            new PreferenceValue<>(PREFS, "float_window", Boolean.FALSE, Boolean.class);
+            new PreferenceValue<>(PREFS, "float_window", DEFAULT_FLOAT_WINDOW, Boolean.class);
 
     /**
      * 1 hides the app's tasks from the recent-apps screen, 0 shows them.
      */
     public static final PreferenceValue<Integer> RecentTaskSetting =
-            new PreferenceValue<>(PREFS, "hide_from_recent", 0, Integer.class);
+            new PreferenceValue<>(PREFS, "hide_from_recent", DEFAULT_RECENT_TASK, Integer.class);
 
     /**
      * Whether the launcher still shows its tap tip on the all-apps button.
      */
     public static final PreferenceValue<Boolean> TapTipSettings =
-            new PreferenceValue<>(PREFS, "show_tap_tip", Boolean.TRUE, Boolean.class);
+            new PreferenceValue<>(PREFS, "show_tap_tip", DEFAULT_TAP_TIP, Boolean.class);
 
     /**
      * Whether hidden apps are also offered as system (pinned and dynamic) shortcuts.
      */
     public static final PreferenceValue<Boolean> SYSTEM_SHORTCUTS =
-            new PreferenceValue<>(PREFS, "system_shortcuts", BuildConfig.WITH_SYSTEM_SHORTCUTS, Boolean.class);
+            new PreferenceValue<>(PREFS, "system_shortcuts", DEFAULT_SYSTEM_SHORTCUTS, Boolean.class);
 
     /**
      * The key of the language the user picked (LocaleConfig.Keys); by default the device's.
      */
     public static final PreferenceWrapper<String> LanguageSetting =
             new PreferenceWrapper<>(PREFS, "language", (ValueReader<String, Context>) context -> LocaleConfig.Keys.KEY_D.getLocaleKey(), String.class);
+
+    /**
+     * Puts every user-facing switch of the settings screen back to its default value.
+     * The language, the rate-us state and the count of opened guest apps are left as they are.
+     * Each value is written through its ObservableRef, like a change made in the settings screen.
+     */
+    public static void restoreDefaults(Context context) {
+        ScreenCaptureSetting.get(context).setValue(DEFAULT_SCREEN_CAPTURE);
+        FlipOverSetting.get(context).setValue(DEFAULT_FLIP_OVER);
+        HideSettingWriter.get(context).setValue(DEFAULT_LAUNCH_TIPS);
+        UpdateTipSetting.get(context).setValue(DEFAULT_UPDATE_TIPS);
+        FloatWindowSetting.get(context).setValue(DEFAULT_FLOAT_WINDOW);
+        RecentTaskSetting.get(context).setValue(DEFAULT_RECENT_TASK);
+        TapTipSettings.get(context).setValue(DEFAULT_TAP_TIP);
+        SYSTEM_SHORTCUTS.get(context).setValue(DEFAULT_SYSTEM_SHORTCUTS);
+    }
+
+    /**
+     * Whether every switch that restoreDefaults touches already holds its default value.
+     */
+    public static boolean hasDefaultValues(Context context) {
+        return isDefault(ScreenCaptureSetting, DEFAULT_SCREEN_CAPTURE, context)
+                && isDefault(FlipOverSetting, DEFAULT_FLIP_OVER, context)
+                && isDefault(HideSettingWriter, DEFAULT_LAUNCH_TIPS, context)
+                && isDefault(UpdateTipSetting, DEFAULT_UPDATE_TIPS, context)
+                && isDefault(FloatWindowSetting, DEFAULT_FLOAT_WINDOW, context)
+                && isDefault(RecentTaskSetting, DEFAULT_RECENT_TASK, context)
+                && isDefault(TapTipSettings, DEFAULT_TAP_TIP, context)
+                && isDefault(SYSTEM_SHORTCUTS, DEFAULT_SYSTEM_SHORTCUTS, context);
+    }
+
+    private static <T> boolean isDefault(PreferenceValue<T> setting, T defaultValue, Context context) {
+        return defaultValue.equals(setting.get(context).getValue());
+    }
 }
